The chain can only give an element the most recent position. Code that knows an entry is unlikely to be needed again, such as one read during a bulk scan, cannot make it the next candidate for eviction, either when storing it or later. The chain also offers steps only towards the most recently used end, so looking at the hottest entries first means walking everything. Let callers store a new element at the least recently used end, move an existing cell there while keeping that cell valid, and walk from most to least recently used. Existing calls must behave as they do now.

The chain keeps its order purely by position. The public insert creates a cell between m_DummyMRUCell.m_Prev and m_DummyMRUCell, and touch removes a cell and hands it to the private insert, which links it into the same spot. Both paths end at the MRU sentinel. Nothing here can put a cell next to the LRU sentinel on purpose; a cell only drifts there as the ones before it are removed or touched.

That is a real limit for a structure whose order probably decides what a cache throws out. An entry loaded once by a scan takes the hottest place and pushes useful entries towards eviction. The caller may know the entry is cold, but the only thing it can express is a removal, which forgets the entry altogether. What is missing is the middle ground: keep it, but let it be the first to go.

The cause sits in the private insert. It takes an element it never uses, plus a cell, and has m_DummyMRUCell written into all three of its linking statements. The linking itself is generic: set the references of the cell, point the predecessor forward, point the successor back. Only the choice of successor is fixed. If the successor becomes a parameter, one helper serves both ends, and the unused element parameter can go. The method is private, so changing its shape affects no caller outside the class.

So I turn it into link, which places a cell just before a given follower. touch passes m_DummyMRUCell, which gives exactly the neighbours it gets today. The new demote and insertAtLRU pass m_DummyLRUCell.m_Next. With an empty chain that neighbour is the MRU sentinel, so the first cell lands between the two sentinels without any special case. I could instead write a second helper mirrored for the LRU side, but that would duplicate three pointer assignments that have to stay consistent with each other.

I leave the body of the public insert alone. It builds its cell with the right neighbours straight from the constructor and works; routing it through link would be tidy but has no bearing on this need. insertAtLRU does go through link, creating the cell with null neighbours and letting setReferences fill them in. That method is already called here with a predecessor and a successor in that order, so I depend on nothing new in LRUCell.

The order of operations in demote matters. The cell being demoted may already be the LRU. If I read m_DummyLRUCell.m_Next before the removal, the follower would be the cell itself, and linking it before itself would corrupt the chain. Calling remove first makes the sentinel point at the next cell along, and only then is the follower read. Demoting the current LRU therefore puts it back where it was. I want a comment there, because swapping the two steps looks harmless.

Take a chain holding A, B, C from least to most recent. Today a caller holding the cell for C can only touch it, which leaves A, B, C, or remove it, which leaves A, B. With demote, remove first gives A, B; then the follower is A, and the order becomes C, A, B. If a caller then stores D with insertAtLRU, the order is D, C, A, B. A plain insert of D at the same moment still gives C, A, B, D.

The walking direction is the other half. nextCell compares m_Next with the MRU sentinel and returns null at that end, so its comment speaks of callers iterating from getLRU. The cells already carry m_Prev links, and both insertion and removal maintain them, so going the other way needs no new state. I add getMRU and prevCell with the same null convention: getMRU is null when the cell before the MRU sentinel is the LRU sentinel, and prevCell is null when the predecessor is the LRU sentinel. On C, A, B the walk yields B, A, C and then null.

Callers could reach m_Prev themselves, but then each of them would have to know about the sentinels and compare against them. Keeping that check inside the chain is what nextCell already does for the forward direction, and it is the reason I prefer two small methods over leaving the reverse walk to outside code.

Some comments stop being true and have to follow. The one in insert says the cell next to the LRU sentinel is always the least recently used, which no longer holds once a cell can be placed there deliberately. The return description above getLRU makes the same promise. The comment in remove says touch relies on the links and element being kept; after the change the links are overwritten by setReferences, and what both touch and demote need is that the element survives.

There are limits I keep as they are. demote expects a cell that is in the chain, just as touch does, because remove writes through the neighbours of the cell without checking membership. Moving a cell during a walk also changes what comes after it: someone who demotes while stepping with prevCell should fetch the previous cell before demoting. That is the same care touch already calls for with nextCell, so I add no machinery for it.

Tests should pin the order in both directions after each operation, since a broken back link only shows on the reverse walk. The cases worth having are insertAtLRU on an empty chain, where getLRU and getMRU should return the same cell; demote on the only cell, on the current LRU, on a middle cell and on the MRU; and demote followed by touch, which should bring the cell back to the MRU end. Each move should return the very cell passed in, with its element unchanged. A chain emptied by remove should give null from getMRU.

@@ -43,7 +43,7 @@
 		public LRUCell<T> insert(T element)
 			{
 				// New cells go just before the MRU sentinel, so the cell next to the LRU sentinel
-				// is always the least recently used.
+				// is the least recently used, unless a cell was placed at that end on purpose.
 				LRUCell<T> newCell = new LRUCell<T>(m_DummyMRUCell.m_Prev, element, m_DummyMRUCell);
 				m_DummyMRUCell.m_Prev.m_Next = newCell;
 				m_DummyMRUCell.m_Prev = newCell;
@@ -52,18 +52,29 @@
 			}
 
         /**
-         * Inserts an existing LRUCell at the MRU of the chain.
+         * Inserts a new element at the LRU of the chain, so that getLRU returns it next.
          *
          * @param element the element to insert into the chain.
+         * @return the cell that holds the element.
+         */
+        public LRUCell<T> insertAtLRU(T element)
+            {
+                return link(new LRUCell<T>(null, element, null), m_DummyLRUCell.m_Next);
+            }
+
+        /**
+         * Links a cell that is not in the chain just before the given follower.
          *
+         * @param newCell the cell to link into the chain.
+         * @param follower the cell that comes after it, possibly the MRU sentinel.
          */
-        private LRUCell<T> insert(T element, LRUCell<T> newCell)
+        private LRUCell<T> link(LRUCell<T> newCell, LRUCell<T> follower)
             {
                 // Reuses the same cell object, so holders of the cell reference stay valid after
-                // touch.
-                newCell.setReferences(m_DummyMRUCell.m_Prev, m_DummyMRUCell);
-                m_DummyMRUCell.m_Prev.m_Next = newCell;
-                m_DummyMRUCell.m_Prev = newCell;
+                // touch and demote.
+                newCell.setReferences(follower.m_Prev, follower);
+                follower.m_Prev.m_Next = newCell;
+                follower.m_Prev = newCell;
 
                 return newCell;
             }
@@ -75,8 +86,8 @@
 		 */
 		public void remove(LRUCell<T> cell)
 			{
-				// The removed cell keeps its own links and element. touch relies on this when it
-				// re-inserts the cell. The sentinels must never be passed here.
+				// The removed cell keeps its own links and element. touch and demote rely on the
+				// element when they re-insert the cell. The sentinels must never be passed here.
 				cell.m_Prev.m_Next = cell.m_Next;
 				cell.m_Next.m_Prev = cell.m_Prev;
 			}
@@ -90,14 +101,30 @@
 		public LRUCell<T> touch(LRUCell<T> cell)
 			{
 				remove(cell);
-				return insert(cell.m_Element, cell);
+				return link(cell, m_DummyMRUCell);
+			}
+
+
+		/**
+		 * Demotes the entry to the LRU end, so that getLRU returns it next.
+		 *
+		 * @param cell the cell in the chain that this method moves to be the LRU.
+		 * @return the same cell, at its new position.
+		 */
+		public LRUCell<T> demote(LRUCell<T> cell)
+			{
+				// Remove first and read the LRU neighbour afterwards: the cell may itself be the
+				// LRU, and must not be linked before itself.
+				remove(cell);
+				return link(cell, m_DummyLRUCell.m_Next);
 			}
 
 
 		/**
 		 * Returns the LRU (Least Recently Used) cell
 		 *
-		 * @return the least recently used cell in the chain.
+		 * @return the least recently used cell in the chain, or the cell that was last
+		 *         placed at the LRU end by insertAtLRU or demote.
 		 */
 		public LRUCell<T> getLRU()
 			{
@@ -123,4 +150,31 @@
 			}
 
 
+		/**
+		 * Returns the MRU (Most Recently Used) cell
+		 *
+		 * @return the cell at the MRU end, or null if the chain is empty.
+		 */
+		public LRUCell<T> getMRU()
+			{
+				return ((m_DummyMRUCell.m_Prev == m_DummyLRUCell) ? null :
+						m_DummyMRUCell.m_Prev );
+			}
+
+
+		/**
+		 * Returns the cell before the given one, towards the LRU end.
+		 *
+		 * @param currentCell a cell that was used as a position.
+		 * @return the previous cell or null if no more exist.
+		 */
+		public LRUCell<T> prevCell(LRUCell<T> currentCell)
+			{
+				// Returns null at the LRU end, so callers iterating from getMRU stop before the
+				// sentinel.
+				return ((currentCell.m_Prev == m_DummyLRUCell) ? null :
+						currentCell.m_Prev );
+			}
+
+
 	}
